The names of the `DefinitionFactory` companion properties do not reliably say what they build, so finding out means reading the source, and code such as a registration check or a test cannot ask at all. Let each instance report the concrete class it builds, without needing a `Scope` or constructing anything. Kinds without a branch of their own must report the fallback class. What gets built must stay unchanged.

A `DefinitionFactory` carries only an integer `kind`, and its supertype is `(Any?, Any?) -> Any?`, so neither its type nor its state says what it produces. The companion's KDoc admits this: property names are unreliable, and the reader is told to look up the branch with the same `kind`. Its own example is `connectionManagerFactory`, which has kind 0 and builds `ChangeLanguageRepository`. A person can follow that advice, but code cannot. `ModuleRegistrar` passes properties such as `networkClientFactory` and `fallbackViewModelFactory` as a `definition`, and a mismatch between the chosen property and the type registered there would probably surface only when something is resolved.

I want a read-only property, `builtType`, that returns a `KClass<*>` computed from `kind`. Renaming the companion properties would make them readable, but it would break `ModuleRegistrar` and still give code nothing to check. Taking the class as a second constructor argument would alter how every instance is created, and it would let a caller pair a kind with the wrong class. Building an object and reading its class would need a `Scope` with its dependencies registered, which is too much for a simple question. A computed property leaves the constructor alone and stores nothing extra in the instance.

The cost is a second mapping from kinds to classes that has to agree with `invoke`. I accept that and say so in the KDoc of `builtType`, because the mapping is short and a test can guard it. The `else` line returns `BiometricLopdViewModel::class`, so kind 21 and any kind outside 0 to 20 report the fallback class. Throwing for an unexpected kind would make the property disagree with what `invoke` does for that same kind. The result is always the concrete class, so kind 7 reports `DataDownloadSettingsRepositoryImpl`. If that class is registered under an interface, which its name suggests but which still has to be checked, a comparison must test for a subtype and not for equality.

Today the only thing to read from `connectionManagerFactory` about its product is `kind`, which is 0. With the new property, `connectionManagerFactory.builtType` is `ChangeLanguageRepository::class`. Likewise, `DefinitionFactory(kind = 99)` now offers only the number 99, and afterwards its `builtType` is `BiometricLopdViewModel::class`. Neither read touches a scope or runs a constructor.

The companion's KDoc needs a small update too, since reading the branch is no longer the only way to find out. `KClass` needs an import, while the classes themselves are already used in this file. A test should pin kinds 0, 7 and 21, plus one value outside the range such as 99. The stronger test invokes every kind from 0 to 21 against a scope with stubbed dependencies and compares the class of the result with `builtType`, because that catches the two mappings drifting apart.

@@ -32,6 +32,7 @@
 import app.settings.VersionCheckViewModel
 import app.settings2.BasculeConfigBuilder
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -41,8 +42,39 @@
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
-     * Each property's name does not reliably say what it builds, so read the branch with the same
-     * kind. For example, connectionManagerFactory has kind 0, so it builds
+     * The concrete class that invoke builds for this [kind], readable without a Scope. Keep each
+     * line in step with the branch of the same kind in invoke. As there, else covers kind 21 and
+     * any kind outside 0 to 20.
+     */
+    val builtType: KClass<*>
+        get() = when (kind) {
+            0 -> ChangeLanguageRepository::class
+            1 -> ChangeLanguageViewModel::class
+            2 -> BasculeConfigPreferences::class
+            3 -> BasculeConfigBuilder::class
+            4 -> DistanceUnitViewModel::class
+            5 -> ChangePasswordRepository2::class
+            6 -> ChangePasswordViewModel::class
+            7 -> DataDownloadSettingsRepositoryImpl::class
+            8 -> DataDownloadSettingsViewModel::class
+            9 -> DeleteAccountRepository::class
+            10 -> DeleteAccountViewModel::class
+            11 -> PushSettingsRepository::class
+            12 -> NotificationNoticesViewModel::class
+            13 -> PersonalDataRepository::class
+            14 -> RegionalConfigurationViewModel::class
+            15 -> CheckPropertyPermissionRepository::class
+            16 -> PropertyPermissionViewModel::class
+            17 -> VersionPreferences::class
+            18 -> LogoutRepository::class
+            19 -> VersionCheckViewModel::class
+            20 -> UserInvitedCorporateViewModel::class
+            else -> BiometricLopdViewModel::class
+        }
+
+    /**
+     * Each property's name does not reliably say what it builds, so check builtType or read the
+     * branch with the same kind. For example, connectionManagerFactory has kind 0, so it builds
      * ChangeLanguageRepository.
      */
     companion object {
